When a pre-upload result for images carries fingerprint infos, both report methods compare every file against the fingerprint list one by one, so the matching cost grows with files times fingerprints. For large image batches this is wasted work on every report. Make the matching scale roughly with files plus fingerprints, while the hit count, blacklisted count and hit size in both events stay exactly as they are.

Both image branches count fingerprint hits with the same nested loop. For each file in fileInfos they walk fingerprintInfos from the start, compare MD5s with TextUtils.equals, and break at the first match. A file that matches nothing pays for the whole list. If 200 files each have their own fingerprint, in the same order, the loop makes 1 + 2 + … + 200 = 20100 comparisons, and it does so separately in the generic event and in the older one. The cause is simply that the list is searched again for each file, although it does not change in between.

I want to index the fingerprints by MD5 once per report and then do one lookup per file. The same 200 files then need 200 insertions and 200 lookups. A small private helper builds the map, because both report methods need the same rule and it should be written down once. I could also move the entire counting loop into a shared method, but it yields three numbers that go into two different builder types, so that would need a result holder and a wider rewrite than the cost problem calls for. Sorting the list would be slower than hashing and would put the first-match order at risk.

That order is the main thing to preserve. Today the first fingerprint with a matching MD5 decides, even if its status is neither a normal nor a black hit. The helper therefore stores an entry only when its MD5 is not yet a key. Take one file A of 100 bytes and two fingerprints for A, normal first and black second: the present loop gives hitNum 1, hitSize 100 and blackNum 0, and the indexed version gives the same. A plain put would keep the second entry and report a black hit instead. I use containsKey followed by put, not putIfAbsent, since the latter is missing from older Android releases.

Null MD5s need a thought as well. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so such a file still finds such a fingerprint. A file without a fingerprint gets null from the lookup and must be skipped, as C is in the A, B, C example in the comment: that still gives hitNum 1, hitSize 100 and blackNum 1. Two files sharing one MD5 still count separately, because the loop over files remains. One small difference is that the index visits every fingerprint up front, so a null element in the list would fail even where an earlier match used to stop before it; I take that as malformed input.

The comment that says "then break" has to lose those words. A test should pin the A, B, C numbers in both events, the duplicate MD5 in both orders, two files with the same MD5, and an empty fingerprint list giving three zeros.

@@ -44,7 +44,9 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -200,19 +202,18 @@
 						int blackNum = 0;
 						int hitSize = 0;
 						// Each file is counted at most once: the first fingerprint with the same
-						// MD5 decides, then break. Example: files A (100 bytes), B (200), C (300)
+						// MD5 decides. Example: files A (100 bytes), B (200), C (300)
 						// against fingerprints A normal and B black give hitNum 1, hitSize 100,
 						// blackNum 1; C matches nothing and adds nothing.
+						Map<String, ImageFingerprintInfo> firstByMd5 = indexByMd5(fingerprintInfos);
 						for (FileUploadInfo info : (ArrayList<FileUploadInfo>) this.fileInfos) {
-							for (ImageFingerprintInfo fingerprintInfo : fingerprintInfos) {
-								if (TextUtils.equals(info.fileMd5, fingerprintInfo.getMd5())) {
-									if (fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT) {
-										hitNum++;
-										hitSize += info.fileSize;
-									} else if (fingerprintInfo.getHitStatus() == FingerprintHit.BLACK_FINGERPRINT_HIT) {
-										blackNum++;
-									}
-									break;
+							ImageFingerprintInfo fingerprintInfo = firstByMd5.get(info.fileMd5);
+							if (fingerprintInfo != null) {
+								if (fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT) {
+									hitNum++;
+									hitSize += info.fileSize;
+								} else if (fingerprintInfo.getHitStatus() == FingerprintHit.BLACK_FINGERPRINT_HIT) {
+									blackNum++;
 								}
 							}
 						}
@@ -269,6 +270,19 @@
 	}
 
 	/**
+	 * Maps each MD5 to its first fingerprint in list order; later duplicates are ignored.
+	 */
+	private static Map<String, ImageFingerprintInfo> indexByMd5(List<ImageFingerprintInfo> fingerprintInfos) {
+		Map<String, ImageFingerprintInfo> firstByMd5 = new HashMap<>();
+		for (ImageFingerprintInfo fingerprintInfo : fingerprintInfos) {
+			if (!firstByMd5.containsKey(fingerprintInfo.getMd5())) {
+				firstByMd5.put(fingerprintInfo.getMd5(), fingerprintInfo);
+			}
+		}
+		return firstByMd5;
+	}
+
+	/**
 	 * Report preUpload event.
 	 *
 	 * @param enableFingerPrint 是否使用的秒传id
@@ -323,16 +337,15 @@
 							// Same counting as the generic event: per file, only the first
 							// fingerprint with a matching MD5 counts, adding to either the normal
 							// or the black total.
+							Map<String, ImageFingerprintInfo> firstByMd5 = indexByMd5(fingerprintInfos);
 							for (FileUploadInfo info : (ArrayList<FileUploadInfo>) this.fileInfos) {
-								for (ImageFingerprintInfo fingerprintInfo : fingerprintInfos) {
-									if (TextUtils.equals(info.fileMd5, fingerprintInfo.getMd5())) {
-										if (fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT) {
-											hitNum++;
-											hitSize += info.fileSize;
-										} else if (fingerprintInfo.getHitStatus() == FingerprintHit.BLACK_FINGERPRINT_HIT) {
-											blackNum++;
-										}
-										break;
+								ImageFingerprintInfo fingerprintInfo = firstByMd5.get(info.fileMd5);
+								if (fingerprintInfo != null) {
+									if (fingerprintInfo.getHitStatus() == FingerprintHit.NORMAL_FINGERPRINT_HIT) {
+										hitNum++;
+										hitSize += info.fileSize;
+									} else if (fingerprintInfo.getHitStatus() == FingerprintHit.BLACK_FINGERPRINT_HIT) {
+										blackNum++;
 									}
 								}
 							}
